When the add-item dialog for the lucky wheel runs into trouble, it fails in ways that say nothing useful. If a view it expects is missing from the layout, the crash is a bare NullPointerException from a later method call. If the picker view has the wrong type, the crash is an unexplained ClassCastException. If the dialog has no window when it starts, it crashes outright. Failures should name the view that is missing or wrong. A dialog without a window should not crash just because it cannot be sized. Null arguments to the lifecycle callbacks should produce a readable message too.

Right now `onViewCreated` looks up five views with `findViewById` and stores them straight into local variables or `ViewRef` holders. It never checks what comes back. The trouble shows up later. For the picker, `(ColorPickerView) pickerRef.value` quietly accepts a null, because casting null always succeeds. The failure is then an NPE inside `setColorListener`, and nothing in it says which id went wrong. The same goes for the preview's `setOnClickListener`, the confirm button and the second view. A missing name field is worse. It gets as far as `ActionClickListener`, which probably only touches it when the user taps the button, so the stack trace lands far from the real cause.

The type problem is just as quiet. If the id behind `NPFog.d(2132282214)` resolves to a view that is not a `ColorPickerView`, the cast throws a ClassCastException. The message names two classes but not the role the view was meant to play.

`onStart` has a plain crash path. It fetches the window and calls `window.setLayout(-1, -2)` with no null check, then calls `dialog.getWindow()` a second time. The comment beside it says the background is set again because `onCreateView` skips it when the window is absent. So the code already expects that the window can be null, yet dereferences it anyway. On that path the dialog crashes instead of simply staying at its default size.

Both callbacks start with the `layoutInflater.getClass()` / `view.getClass()` idiom. It does reject null, but only with an anonymous NullPointerException.

For the lookups, I want one small generic helper, `findRequiredView(View root, int id, String label)`. It calls `root.findViewById(id)` and throws an IllegalStateException if the result is null. The message names the label and the id in hex. Because the helper is generic over `T extends View`, `Button button = findRequiredView(...)` keeps its type just as the present `findViewById` call does. Assigning into `ViewRef.value` infers `View`, which is what the holders get today. I considered checking each result inline, but with five lookups that would repeat the same three lines five times. I also avoid reusing the name `requireView`, because Fragment already has a no-argument method by that name, and an overload would be confusing to read.

The picker needs one more step after the lookup. I fetch it as a plain `View` and test it with `instanceof ColorPickerView`. If the test fails, I throw an IllegalStateException that gives the actual class name and says a ColorPickerView was expected. The later `((ColorPickerView) pickerRef.value)` cast can then no longer fail. The labels I use are "confirm button", "cancel button", "color preview", "color picker" and "name field". They describe each view's role in this dialog, since the second view's listener dismisses the dialog through `ClickActionHandler` mode 22.

In `onStart`, a null window now returns early. When the window is present, both `setLayout(-1, -2)` and `setBackgroundDrawable(new ColorDrawable(0))` run on it, exactly as before. Calling `dialog.getWindow()` twice bought nothing, so I use the one `window` variable. I keep the existing comment and add a sentence explaining the early return. For the null-argument checks, I replace `getClass()` with an explicit `if (... == null) throw new NullPointerException(...)`. The message names the callback and the parameter, so the exception type stays the same and only the text improves. I also extend the class header comment to say that a missing or mistyped view fails at once with a message naming it. That keeps the description of `onViewCreated` accurate.

Take a layout whose picker id does not resolve. Today `pickerRef.value` is null, the cast passes, and `setColorListener` throws an NPE with no hint of which view is missing. With the new code, `findRequiredView` throws "LuckyWheelAddItemDialog: layout has no color picker view (id 0x…)" before any listener is wired. Now take a dialog whose `getWindow()` returns null in `onStart`. Today that is an NPE on `setLayout`. With the new code, `onStart` returns after `super.onStart()` and the dialog shows at its default size.

Nothing about the normal path changes. The listeners are built with the same holders and the same modes, 0, 2 and 22. `ClickHandler` still builds the dialog and sets `wheel` the same way, and `ActionClickListener` still reads `dialog.wheel`. The only things a caller could notice are the new exception types and messages on broken layouts, and the absence of a crash when there is no window. A test should inflate a layout missing each id in turn and assert on the IllegalStateException message. It should also swap a plain View in for the picker and check the class-name message, and start the dialog with a null window to confirm that `onStart` completes.

@@ -4,7 +4,8 @@
  * listeners. ColorChangeListener copies picked colors onto the preview, and
  * ColorPreviewToggleListener shows or hides the picker when the preview is tapped. The first
  * button hands the name and preview holders to ActionClickListener mode 2, and the second goes to
- * ClickActionHandler mode 22.
+ * ClickActionHandler mode 22. A layout that lacks one of these views, or holds something other
+ * than a ColorPickerView for the picker, fails at once with a message naming the view.
  */
 package app.dialogs;
 
@@ -34,7 +35,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        layoutInflater.getClass();
+        if (layoutInflater == null) {
+            throw new NullPointerException("LuckyWheelAddItemDialog.onCreateView: layoutInflater is null");
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -53,29 +56,51 @@
             Window window = dialog.getWindow();
             // Full width (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT). The transparent
             // background is set here too, because onCreateView skips it when the window is absent.
+            // Without a window there is nothing to size or colour, so the dialog keeps its default
+            // appearance instead of failing with a NullPointerException.
+            if (window == null) {
+                return;
+            }
             window.setLayout(-1, -2);
-            Window window2 = dialog.getWindow();
-            window2.setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        view.getClass();
+        if (view == null) {
+            throw new NullPointerException("LuckyWheelAddItemDialog.onViewCreated: view is null");
+        }
         super.onViewCreated(view, bundle);
-        Button button = view.findViewById(NPFog.d(2132281721));
-        View findViewById = view.findViewById(NPFog.d(2132282197));
+        Button button = findRequiredView(view, NPFog.d(2132281721), "confirm button");
+        View findViewById = findRequiredView(view, NPFog.d(2132282197), "cancel button");
         // The views go into shared holders so that the picker listener, the toggle and the button
         // listener all reach the same view objects.
         ViewRef previewRef = new ViewRef();
-        previewRef.value = view.findViewById(NPFog.d(2132281654));
+        previewRef.value = findRequiredView(view, NPFog.d(2132281654), "color preview");
         ViewRef pickerRef = new ViewRef();
-        pickerRef.value = view.findViewById(NPFog.d(2132282214));
+        View picker = findRequiredView(view, NPFog.d(2132282214), "color picker");
+        if (!(picker instanceof ColorPickerView)) {
+            throw new IllegalStateException("LuckyWheelAddItemDialog: color picker view is a "
+                    + picker.getClass().getName() + ", expected ColorPickerView");
+        }
+        pickerRef.value = picker;
         ViewRef nameRef = new ViewRef();
-        nameRef.value = view.findViewById(NPFog.d(2132281404));
+        nameRef.value = findRequiredView(view, NPFog.d(2132281404), "name field");
         ((ColorPickerView) pickerRef.value).setColorListener(new ColorChangeListener(pickerRef, previewRef, 0));
         ((View) previewRef.value).setOnClickListener(new ColorPreviewToggleListener(pickerRef, 0));
         button.setOnClickListener(new ActionClickListener(nameRef, previewRef, this, 2));
         findViewById.setOnClickListener(new ClickActionHandler(this, 22));
     }
+
+    // Looks up a view the dialog cannot work without and fails with a message naming it, instead
+    // of letting a null reach a listener setter or the add-item click later on.
+    private static <T extends View> T findRequiredView(View root, int id, String label) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("LuckyWheelAddItemDialog: layout has no " + label
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
 }
